The rule for when a one-element list is written as a bare object and when as an array is spelled out twice in the errors serializer, once for errors and once for details, each with its own null check, comparison with "N", log lines and separate paths for one and many. The two can drift apart, and a change to the rule has to be made in both. Have the rule stated once and used for both lists. The JSON, the log messages and the moment the thread context switch is cleared must stay exactly as they are.

The serializer has one decision to make about shape, and it makes it in two places. For the error list it reads "err-alwys-array-sw" from the thread context and asks whether the value is non-null, equals "N" and comes with a list of size 1. For the details inside an error it asks the same three things again, with only the list swapped. The condition, the two log calls and the split into two branches are all repeated.

The cause is that the raw String travels down the call chain. writeErrorList passes errAlwaysArraySw to writeMultipleErrors, which has no use for it beyond handing it to writeErrorObject, which finally interprets it again. Every method that interprets it has to know that null is possible and that only "N" matters. A yes or no answer, worked out where the value is read, would carry all that the lower methods need.

The branches are also less different than they look. The single path writes element 0, and the multiple path writes every element between an array start and an array end. For a list of size 1, looping over the list and taking element 0 visit the same object. So the only real difference is whether the two array tokens are written, and one loop with optional brackets covers both.

I therefore turn the switch into a boolean, unwrapSingle, right after reading it, using "N".equals on the thread context value. That form gives false for null, so the separate null check disappears without changing the answer. The comparison stays case-sensitive: "n", "Y" and a missing key all still lead to arrays, and only "N" allows a bare object.

The shared rule goes into a small pair of methods. startList takes the list and the flag, logs which form is chosen, opens an array if one is needed and returns whether it did. endList closes the array only if that answer was true. Returning the answer means the closing side never re-evaluates the condition, so the start and end tokens cannot disagree.

I considered one generic method that takes the list and a callback for writing an element. That would hide the loop as well, but in this Jackson 1.x code it means either a lambda, which ties the class to a Java level I would have to check, or an anonymous class per list, which is bulkier than the loop it replaces. Two short for loops are easy to read, and they hold no rule that could drift.

Moving the details block into its own method, writeDetails, follows naturally. It writes the "Details" and "Detail" names, the surrounding object and the list, so it replaces writeDetailsList rather than sitting beside it. What is left in writeErrorObject is the check that details exist and are not empty, followed by one call. The check stays there because it decides whether the field appears at all, which is a separate question from its shape.

Take one error holding one detail, with the switch at "N". Today the outer condition is true, so the error follows the "Error" name directly as an object, and the inner condition is true too, so "Detail" is also followed by a bare object: {"Error":{...,"Details":{"Detail":{...}}}}. Under the new code unwrapSingle is true, startList returns false for both lists, no array token is written, and the output is the same.

Now take two errors with the switch at "N", the first with one detail and the second with two. Today the outer size check fails and the errors go into an array, while the first error still gets a bare "Detail" object and the second gets an array. With the new code startList returns true for the error list of size 2, false for the first detail list and true for the second. The flag is passed as a value, so the second error sees the same answer even though the key is gone from the context by then.

That clearing deserves care. ThreadContext.remove runs at the end of each error object, and it is tempting to pull it up so it runs once per list. I leave it where it is. If writing fails partway through, the point at which the key disappears decides whether it is still set afterwards, and moving the call would alter that. What I do change is that the key is now spelled in one constant used by both the read and the removal. Its odd spelling is part of the key, so I note that it must not be corrected.

The log messages keep their text and their place before the array start. "Serializing single error" is a slightly wrong thing to say about a detail, but details already log exactly that, and someone may filter on it, so rewording it does not belong in this work. The public surface does not move either: DataSerializerCustomResponseFormatter registers the serializer with new ErrorsSerializer(), and everything I touch is private.

A test should pin down the shapes rather than the helpers. I would serialize one and two errors, each with one and two details, with the switch at "N", at another value and absent, and compare the full JSON. The case of two errors with a single detail in the second is the most valuable, since it proves that the flag outlives the key. One more assertion should check that the key is absent from the thread context after a successful run.

@@ -29,6 +29,10 @@
 
 	private static Logger logger = LogManager.getLogger(ErrorsSerializer.class);
 
+	// Thread context key of the array switch. The odd spelling is part of the key, so it must
+	// not be corrected here.
+	private static final String ERR_ALWAYS_ARRAY_KEY = "err-alwys-array-sw";
+
 	public ErrorsSerializer() {
 		this(null);
 	}
@@ -55,26 +59,15 @@
 		jsonGenerator.writeFieldName("Error");
 		// Example: with the key set to "N", one error gives {"Error":{...}} and two give
 		// {"Error":[{...},{...}]}. With the key absent, one error gives {"Error":[{...}]}.
-		String errAlwaysArraySw = ThreadContext.get("err-alwys-array-sw");
-		if (errAlwaysArraySw != null && errAlwaysArraySw.equals("N") && errorList.size() == 1) {
-			logger.info("Serializing single error");
-			writeErrorObject(errorList.get(0), jsonGenerator, errAlwaysArraySw);
-		}
-		else {
-			logger.info("Serializing multiple errors of size {}", errorList.size());
-			writeMultipleErrors(errorList, jsonGenerator, errAlwaysArraySw);
-		}
+		boolean unwrapSingle = "N".equals(ThreadContext.get(ERR_ALWAYS_ARRAY_KEY));
+		boolean asArray = startList(errorList, unwrapSingle, jsonGenerator);
+		for (Error error : errorList)
+			writeErrorObject(error, jsonGenerator, unwrapSingle);
+		endList(asArray, jsonGenerator);
 		jsonGenerator.writeEndObject();
 	}
 
-	private void writeMultipleErrors(List<Error> errorList, JsonGenerator jsonGenerator, String errAlwaysArraySw) throws IOException {
-		jsonGenerator.writeStartArray();
-		for (Error error : errorList)
-			writeErrorObject(error, jsonGenerator, errAlwaysArraySw);
-		jsonGenerator.writeEndArray();
-	}
-
-	private void writeErrorObject(Error error, JsonGenerator jsonGenerator, String errAlwaysArraySw) throws IOException {
+	private void writeErrorObject(Error error, JsonGenerator jsonGenerator, boolean unwrapSingle) throws IOException {
 		jsonGenerator.writeStartObject();
 		writeStringField("RequestId", error.getRequestId(), jsonGenerator);
 		writeStringField("Source", error.getSource(), jsonGenerator);
@@ -87,33 +80,25 @@
 		
 		// The details choice uses the switch value passed in, not a fresh read, so it still
 		// applies after an earlier error object has cleared the key.
-		if (error.getDetails() != null && !CollectionUtils.isEmpty(error.getDetails().getDetails())) {
-			jsonGenerator.writeFieldName("Details");
-			jsonGenerator.writeStartObject();
-			jsonGenerator.writeFieldName("Detail");
-			if (errAlwaysArraySw != null && errAlwaysArraySw.equals("N") && error.getDetails().getDetails().size() == 1) {
-				logger.info("Serializing single error");
-				writeDetailsObject(error.getDetails().getDetails().get(0), jsonGenerator);
-			}
-			else {
-				logger.info("Serializing multiple errors of size {}", error.getDetails().getDetails().size());
-				writeDetailsList(error.getDetails().getDetails(), jsonGenerator);
-			}
-			jsonGenerator.writeEndObject();
-		}
+		if (error.getDetails() != null && !CollectionUtils.isEmpty(error.getDetails().getDetails()))
+			writeDetails(error.getDetails().getDetails(), jsonGenerator, unwrapSingle);
 		
 		// This runs at the end of every error object. After the first one the key is gone from
 		// this thread's context, so a later serialization on the same thread sees null and uses
 		// arrays unless the key is set again.
-		ThreadContext.remove("err-alwys-array-sw");
+		ThreadContext.remove(ERR_ALWAYS_ARRAY_KEY);
 		jsonGenerator.writeEndObject();
 	}
 	
-	private void writeDetailsList(List<Detail> details, JsonGenerator jsonGenerator) throws IOException {
-		jsonGenerator.writeStartArray();
+	private void writeDetails(List<Detail> details, JsonGenerator jsonGenerator, boolean unwrapSingle) throws IOException {
+		jsonGenerator.writeFieldName("Details");
+		jsonGenerator.writeStartObject();
+		jsonGenerator.writeFieldName("Detail");
+		boolean asArray = startList(details, unwrapSingle, jsonGenerator);
 		for (Detail detail : details)
 			writeDetailsObject(detail, jsonGenerator);
-		jsonGenerator.writeEndArray();
+		endList(asArray, jsonGenerator);
+		jsonGenerator.writeEndObject();
 	}
 
 	private void writeDetailsObject(Detail detail, JsonGenerator jsonGenerator) throws IOException {
@@ -123,6 +108,25 @@
 		jsonGenerator.writeEndObject();
 	}
 	
+	/**
+	 * Opens a JSON array for the items, unless unwrapSingle is set and there is exactly one item,
+	 * which then stands as a bare object. Returns whether an array was opened, for endList.
+	 */
+	private boolean startList(List<?> items, boolean unwrapSingle, JsonGenerator jsonGenerator) throws IOException {
+		if (unwrapSingle && items.size() == 1) {
+			logger.info("Serializing single error");
+			return false;
+		}
+		logger.info("Serializing multiple errors of size {}", items.size());
+		jsonGenerator.writeStartArray();
+		return true;
+	}
+
+	private void endList(boolean asArray, JsonGenerator jsonGenerator) throws IOException {
+		if (asArray)
+			jsonGenerator.writeEndArray();
+	}
+
 	/**
 	 * A null, empty or whitespace-only value such as "  " omits both the name and the value,
 	 * rather than writing null or "".
